The player-view test harness can only read the last event of a name that JS has received so far. A test that saves or snapshots twice has to guess a looper delay and hope the second event has arrived in time. If it has not, `event` quietly returns the path from the earlier event. Tests also have no way to see every path an event has carried.

Tests should be able to read all paths of an event in order. They should also be able to wait, within a time limit, for a new event of a name and get its path. A test should fail clearly if no such event arrives.

Right now the harness copies everything printed during a test into `captured`. `event(name)` compiles the pattern `name + ".*?file://([^\\s,}\"]+)"` and runs it over `captured.toString()`. It loops over every match, keeps the last group, and asserts it is not null with the message "no event " plus the name. So a test gets exactly one thing: the most recent path for that name, taken from everything captured since `setUp`.

Tests use this through a fixed pattern. They send a command with a guessed wait, as in `command("saveVideoCCTV", 1200)`, and then call `event("videoSaved")`. This works for the first event of a name, because if the wait is too short the assertion fails loudly. From the second event onward it is weak. Say `captured` already holds one line with `videoSaved` and `file:///a.mp4`, and a second save has not printed yet when the wait ends. Then `event("videoSaved")` still finds the old match and returns "/a.mp4". The test continues with a stale recording and no hint that the new event never came. The only fix today is a longer fixed wait, which slows every run and still guesses.

The harness already has the right building block. `until(done, ms)` hands a condition to `Start.runMainLooper`. The comment on `run` says `run` passes an always-false condition so there is no early stop, while `until` passes the caller's condition. So `until` is meant to pump the looper until something becomes true, within a limit. What is missing is a condition about events, and a way to say "a new one" rather than "any one".

I want two additions and a small reshaping of `event`. First, `events(name)` returns every path the pattern finds, oldest first, as a list. It uses exactly the same pattern and the same input `event` uses today, so the two can never disagree about what counts as an event. Second, `awaitEvent(name, ms)` counts the events of that name before doing anything and pumps the looper with `until` until the count grows. It then checks that the count really grew and returns the newest path. `event` then becomes "last element of `events`, or null, asserted not null". It keeps the same `assertNotNull` message and the same result for every input, so existing callers such as `event("videoSaved")` and the comparison of `event("videoSaved")` with `event("videoStartRecording")` see nothing different.

I considered two other designs. One was a mark on `captured`: store its size and only search after that offset. That fits the stream, but a match can start before the mark and end after it, and it gives the test one more piece of state to manage. Counting matches with the existing regex avoids both problems. The count is taken from the same full text each time, so "one more than before" means exactly one more event as `event` would see it.

The other design was to make `command` wait for an event itself. That would tie a command name to an event name inside the harness. Some commands produce two events and some produce dialogs instead. It is simpler to leave `command` alone and let the test call `awaitEvent` afterwards. The test can pass a small wait to `command` and let `awaitEvent` carry the real limit.

Here is the example above under the new code. Before the second save, `events("videoSaved")` is a list of one, "/a.mp4". `awaitEvent("videoSaved", 3000)` records 1 as the starting count. It pumps the looper until a second line with `videoSaved` and `file:///b.mp4` has been printed, and then returns "/b.mp4". If nothing arrives within 3000 ms, the `assertTrue` fails with "no new event videoSaved within 3000 ms" instead of handing back "/a.mp4". On a fresh test where `captured` has no such line, the starting count is 0, and the first matching line ends the wait.

There are some edge cases. The pattern has no DOTALL flag, so `.*?` does not cross a line break; the name and its path must be on one printed line. That is already true of `event` and does not change. The name is still used as a raw regex fragment, unquoted, exactly as now. Quoting it would change what existing callers match, so I leave it. `Matcher.find` resumes after the end of the previous match. If one printed line holds the name twice before a single path, that counts as one event. That is the same rule `event` has always applied, so the counts and the last path stay consistent.

The condition passed to `until` rebuilds the string and reruns the regex each time the looper asks. `captured` only holds one test's output, so that cost is small. `ByteArrayOutputStream` synchronizes its writes and `toString`, so a print from a worker thread cannot tear the buffer while the condition reads it. The lambda captures `this` along with the name and the starting count, both effectively final.

`awaitEvent` declares `InterruptedException`, because `until` does. After the wait I call `events` once more rather than trusting the loop, so the assertion and the returned path come from the same snapshot. `until` probably also returns at the time limit with the condition still false; the assertion covers that case. `event` and `events` are instance methods because `captured` is an instance field, unlike the static `run` and `until`. `awaitEvent` must be an instance method too.

Some supporting changes are needed. The imports need `java.util.ArrayList` and `java.util.List`. The file header says that "event and snapDialog read back what JS and the user would see". The comment on `captured` says it is how "event and the subclasses" see what JS received. Both become incomplete once there are two more readers, so I extend them. `assertNotNull` stays imported and used, through `event`. `assertTrue` is already imported for `snapDialog`.

For tests, a subclass can now write `command("saveVideoCCTV", 100)` and then `awaitEvent("videoSaved", 3000)` twice. It can check that the two paths differ and that `events("videoSaved")` has size two in that order. A test can also pin down that `awaitEvent` ignores an event already present: call it right after an `event` has succeeded and expect the new-event assertion to fail when nothing else is sent. Existing tests need no change, because `event`, `command`, `run`, `until`, `show`, `snapDialog` and `writeRecording` keep their signatures and results.

@@ -4,7 +4,8 @@
  * manager, and starts a MainActivity. show creates the view from a key/value prop array and
  * attaches it, command sends a named command, and run or until pump the main looper between steps.
  * view holds the current view so tearDown can stop it; a test that has already stopped it sets
- * view to null. event and snapDialog read back what JS and the user would see, and writeRecording
+ * view to null. event and events read back the file paths JS received, awaitEvent pumps the looper
+ * until a new one of a name arrives, snapDialog shows what the user would see, and writeRecording
  * makes a file for file playback.
  */
 package com.garlanor.cctv;
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,8 +59,8 @@
  */
 public abstract class PlayerViewHarness {
     /**
-     * Everything printed while a test runs lands here, which is how event and the subclasses see
-     * what JS received.
+     * Everything printed while a test runs lands here, which is how event, events, awaitEvent and
+     * the subclasses see what JS received.
      */
     protected final ByteArrayOutputStream captured = new ByteArrayOutputStream();
     private PrintStream stdout;
@@ -124,6 +127,20 @@
 
     protected static void until(BooleanSupplier done, long ms) throws InterruptedException {
         Start.runMainLooper(ms, done);
+    }
+
+    /**
+     * Pumps the main looper for at most ms until JS receives a new event of that name and returns
+     * its file path. Events of that name received before the call do not count, so a second save
+     * waits for its own event instead of returning the path of the first.
+     */
+    protected String awaitEvent(String name, long ms) throws InterruptedException {
+        int before = events(name).size();
+        until(() -> events(name).size() > before, ms);
+        // Read once more so the check and the returned path come from the same capture.
+        List<String> paths = events(name);
+        assertTrue("no new event " + name + " within " + ms + " ms", paths.size() > before);
+        return paths.get(paths.size() - 1);
     }
 
     /** The snapshot's dialog, which must be on show (the splash is a plain Dialog). */
@@ -162,13 +179,24 @@
         }
     }
 
+    /**
+     * The file paths of every event of that name that JS received, oldest first; empty when none
+     * arrived.
+     */
+    protected List<String> events(String name) {
+        // The name and its path must be on one printed line, as .*? does not cross a line break.
+        Matcher m = Pattern.compile(name + ".*?file://([^\\s,}\"]+)").matcher(captured.toString());
+        List<String> paths = new ArrayList<>();
+        while (m.find()) {
+            paths.add(m.group(1));
+        }
+        return paths;
+    }
+
     /** The file path of the last event of that name that JS received. */
     protected String event(String name) {
-        Matcher m = Pattern.compile(name + ".*?file://([^\\s,}\"]+)").matcher(captured.toString());
-        String path = null;
-        while (m.find()) {
-            path = m.group(1);
-        }
+        List<String> paths = events(name);
+        String path = paths.isEmpty() ? null : paths.get(paths.size() - 1);
         // Fails the test instead of returning null when the event never arrived.
         assertNotNull("no event " + name, path);
         return path;
